The end items and the start items are positioned by two separate copies of the same arithmetic in SpanLookupAction. Both pack the item size and the area size into a long, ask the alignment rule for an offset and split it into x and y, but they are written differently, and only one copy explains the null slots and the offset format. A correction to one can easily miss the other. Make the packing, aligning and splitting exist once for both kinds, documented there. Positions, skipped slots, the left-to-right direction and the returned value must stay as they are.

The callback has one job with two inputs: walk an item array and place every non-null entry inside an area. Today each branch carries the whole job itself. Each reads its area width and height into locals, then for every item packs two sizes, calls the alignment rule with DirectionMode.Ltr, unpacks the result and calls AlignedPlacer.placeIntOffset. Nothing in that sequence depends on which branch is running, apart from the array and the area.

The copies already look different. The end branch writes the item size with the width half first, while the start branch pulls the width into a local, writes the height half first, and needs a comment to say that the packing is the same. The alignment rule gets its own local in one branch and is reached inline in the other. A reader has to compare shifts and masks to learn that the two agree, and the explanation of the offset format sits only beside the end items. That is the real cost: the code is correct now, but its correctness has to be checked twice.

I want two small private methods. One packs a width and a height into a long, because that expression appears four times, for the item and the area in each branch. The other takes the placer, one array slot and the packed area, skips a null slot, aligns the item and places it. The branches keep only what really differs between them, which is the array and the area they use. The area no longer has to be packed again for each item, since its width and height are already fixed before the loop starts.

I considered moving the loop into the shared method as well. I leave it in the branches because each branch also has its own getClass call on its array before the loop, and I want that early failure to stay next to the array it guards. What remains repeated is a plain walk over an array with no arithmetic in it. Choosing the array and area first and running a single loop after the switch would also work, but it would reshape the control flow for little further gain.

A worked example shows that nothing moves. Take an item of 20 by 10 in an area of 100 by 40. Both present branches pass (20L << 32) | 10 and (100L << 32) | 40 to the rule, and the packing method builds the same two values. If the rule answers with (40L << 32) | 15, which is what centring would give, the item goes to x=40, y=15 before and after. The order in which the two halves are combined does not matter, because the shifted width and the masked height share no bits.

Negative numbers deserve the same care. The height is masked to 32 bits before it is combined, so a height of -1 contributes 4294967295 and leaves the width half alone; the packing method has to keep that mask. On the way back, an offset whose low half is 4294967295 gives y=-1 through the int cast, with x still taken from the arithmetic shift. I describe that in the comment beside the split, since the present wording credits the mask with work that the cast does.

The read of layout.alignment should stay inside the null check. Today an array holding only null slots never touches the layout, and the new method keeps it that way by reaching the rule through owner only once it has an item. The packing method takes ints, which suits the area fields and the item width as they are used now. The item height is probably an int too, and compiling will settle that.

Tests should run both kinds with the same items and area, and expect identical coordinates from each. One array should contain a null slot between two real items, to pin down that the slot is skipped and the later item is still placed. A rule that returns a negative x and a negative y would cover the split, and a recording rule could confirm the two packed sizes and the Ltr direction it receives.

@@ -2,7 +2,8 @@
  * A placement callback that positions one of two item arrays. Kind 0 places the end items inside
  * the end area's width and height. Any other kind places the start items inside the start area's
  * size. Each non-null item is aligned by the layout's alignment rule with left-to-right direction.
- * The packed offset that comes back is split into x and y.
+ * The packed offset that comes back is split into x and y. Both kinds share this placement step
+ * and differ only in the array and the area they hand to it.
  */
 package unnamed;
 
@@ -28,21 +29,10 @@
                 // getClass forces a NullPointerException here if the array is null, before any
                 // item is placed.
                 items.getClass();
-                int width = data.endWidth;
-                int height = data.endHeight;
+                long area = packSize(data.endWidth, data.endHeight);
                 int length = items.length;
                 for (int i = 0; i < length; i++) {
-                    PlacedItem item = items[i];
-                    // Null slots in the array are skipped and get no position.
-                    if (item != null) {
-                        // sizes are packed as width in the high and height in the low 32 bits
-                        long offset = data.layout.alignment.align(((long) item.width) << 32 | (item.height & 4294967295L),
-                                ((long) width) << 32 | (height & 4294967295L), DirectionMode.Ltr);
-                        // The offset is packed like the sizes, with x in the high and y in the low
-                        // 32 bits. Offset (10L<<32)|4 places the item at x=10, y=4. The low mask
-                        // keeps a negative y from spilling into the x bits.
-                        AlignedPlacer.placeIntOffset(alignedPlacer, item, (int) (offset >> 32), (int) (offset & 4294967295L));
-                    }
+                    placeAligned(alignedPlacer, items[i], area);
                 }
                 return unit;
             }
@@ -50,23 +40,31 @@
                 AlignedPlacer alignedPlacer2 = (AlignedPlacer) obj;
                 PlacedItem[] items2 = data.startItems;
                 items2.getClass();
-                int width2 = data.startWidth;
-                int height2 = data.startHeight;
+                long area2 = packSize(data.startWidth, data.startHeight);
                 int length2 = items2.length;
                 for (int i = 0; i < length2; i++) {
-                    PlacedItem item2 = items2[i];
-                    if (item2 != null) {
-                        AlignmentRule rule = data.layout.alignment;
-                        int itemWidth = item2.width;
-                        // This builds the same packing as the other branch, with the two halves
-                        // written in the other order.
-                        long offset2 = rule.align((item2.height & 4294967295L) | ((long) itemWidth) << 32,
-                                ((long) width2) << 32 | (height2 & 4294967295L), DirectionMode.Ltr);
-                        AlignedPlacer.placeIntOffset(alignedPlacer2, item2, (int) (offset2 >> 32), (int) (offset2 & 4294967295L));
-                    }
+                    placeAligned(alignedPlacer2, items2[i], area2);
                 }
                 return unit;
             }
         }
     }
+
+    // Aligns one item inside the packed area and places it there. Null slots in the array are
+    // skipped and get no position.
+    private void placeAligned(AlignedPlacer placer, PlacedItem item, long area) {
+        if (item != null) {
+            long offset = this.owner.layout.alignment.align(packSize(item.width, item.height), area, DirectionMode.Ltr);
+            // The offset is packed like the sizes, with x in the high and y in the low 32 bits.
+            // Offset (10L<<32)|4 places the item at x=10, y=4. The int cast of the low half gives
+            // a negative y its sign back.
+            AlignedPlacer.placeIntOffset(placer, item, (int) (offset >> 32), (int) (offset & 4294967295L));
+        }
+    }
+
+    // Sizes are packed as width in the high and height in the low 32 bits. The mask keeps a
+    // negative height from spilling into the width bits.
+    private static long packSize(int width, int height) {
+        return ((long) width) << 32 | (height & 4294967295L);
+    }
 }
